In scenario mode every confirm dialog silently answers YES_OPTION. That keeps scripted runs from blocking on a dialog, but it also means a scenario can never go down a "no", "cancel" or "window closed" branch. Refusing a deletion, cancelling an edit or declining a file overwrite cannot be exercised automatically.

A scenario should be able to set in advance what the next confirm dialogs answer, in order, and change the fallback answer. When nothing is configured the behaviour must stay exactly as it is today. Message dialogs are unaffected.

Today each of the three `showConfirmDialog` overloads starts with the same guard: if `ScenarioServer.getModeScenario()` is true, it returns `JOptionPane.YES_OPTION` straight away. The class comment says the same thing: confirm calls answer YES_OPTION as if the user had accepted. The constant is hard-wired into three places. Nothing a scenario does can change it, so every confirmation in a scripted run takes the accepting branch.

Callers use the result in different ways. Some compare against 0 directly, as in the file selector's `0==MJOptionPane.showConfirmDialog(...)` with `OK_CANCEL_OPTION`. Others store it in a `result` variable and branch on it, as the account editors do. A test checks that `showConfirmDialog(null, "sure?")` returns YES_OPTION in scenario mode. Because of this, YES_OPTION has to remain the answer whenever a scenario has configured nothing.

The feature has two parts. The first is a settable default answer that starts at YES_OPTION and is returned when nothing else is queued. The second is a FIFO queue of answers, one consumed per confirm call. The default alone is not enough. A realistic flow often asks two questions in a row and needs "yes" to the first and "no" to the second. A queue alone would leave no way to say "answer no to everything from now on". Together they cover both cases.

Both live in the class as static state. The class is a set of static helpers and its callers never hold an instance. I add `setScenarioDefaultAnswer`, `getScenarioDefaultAnswer`, `queueScenarioAnswer` and `clearScenarioAnswers`, plus a private `nextScenarioAnswer` that polls the queue and falls back to the default. The queue is an `ArrayDeque<Integer>`, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported. The methods are `synchronized` on the class. Scenario scripts probably drive the application from a different thread than the one raising the dialogs, and the queue and default must stay consistent between them.

The three guards become `return nextScenarioAnswer();`, and their condition is unchanged. The message dialog overloads keep their plain `return`. Only confirm dialogs produce an answer, and letting message calls consume queued answers would shift the queue out of step with the questions. The class comment no longer holds once the answer can change, so it now says that confirm calls return the next queued answer, or the default, which is YES_OPTION unless changed.

The setter and the queue method validate their argument. A real confirm dialog returns only YES_OPTION (equal to OK_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. A typo such as 5 would reach callers as a value they never handle and would fail later in a confusing way. Such values are therefore rejected at once with an `IllegalArgumentException` naming the bad value. I deliberately do not check the answer against the `optionType` of the call. A queued NO_OPTION returned from an OK_CANCEL_OPTION dialog is something a real dialog would never produce. Mapping it would need guesses about intent, so matching answers to questions is left to the scenario author.

Two examples. In scenario mode with nothing configured, `showConfirmDialog(null, "sure?")` returns 0 (YES_OPTION) today and still returns 0 with the new lines, because the queue is empty and the default is YES_OPTION. Now suppose a scenario calls `queueScenarioAnswer(JOptionPane.CANCEL_OPTION)` and then triggers the file selector's overwrite question. Today that call returns 0 and the `0==` check takes the accepting path. With the new lines it returns 2, the check fails and the cancel path runs. The next confirm call, with the queue now empty, returns 0 again.

Edge cases. Outside scenario mode nothing is consumed, because the guard is false and the real dialog is shown. Queued answers therefore stay put until scenario mode is on. An answer queued but never used survives into later calls, and `clearScenarioAnswers` exists so that a scenario, or its teardown, can drop leftovers. CLOSED_OPTION is -1 and is accepted, since a user closing the window is a legitimate branch to test.

Tests should pin down the following. The default stays YES_OPTION. Queued answers come back in order and then fall back to the default. Changing the default affects every call once the queue is empty. Clearing empties the queue. An out-of-range value such as 5 throws from both the setter and the queue method. Because the state is static, each test has to reset it, by clearing the queue and restoring YES_OPTION as the default. Otherwise the existing YES_OPTION assertion could pick up an answer left over from another test.

@@ -7,17 +7,54 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
- * In scenario mode no dialog is shown. Message calls do nothing and confirm calls answer
- * YES_OPTION as if the user had accepted.
+ * In scenario mode no dialog is shown. Message calls do nothing and confirm calls return the
+ * next answer queued with queueScenarioAnswer, or the scenario default answer when none is
+ * queued. The default is YES_OPTION, as if the user had accepted.
  */
 public class MJOptionPane extends JOptionPane
 {
 	private static DresourceBundle res= DresourceBundle.getBundle(DJOptionPane.class) ;
+
+	/** Answer returned by confirm calls in scenario mode when no queued answer is left. */
+	private static int scenarioDefaultAnswer = JOptionPane.YES_OPTION;
+	/** Answers queued by a scenario, consumed one per confirm call in scenario mode. */
+	private static final Deque<Integer> scenarioAnswers = new ArrayDeque<Integer>();
+
+	public static synchronized void setScenarioDefaultAnswer(int answer) {
+		checkScenarioAnswer(answer);
+		scenarioDefaultAnswer = answer;
+	}
+
+	public static synchronized int getScenarioDefaultAnswer() {
+		return scenarioDefaultAnswer;
+	}
+
+	public static synchronized void queueScenarioAnswer(int answer) {
+		checkScenarioAnswer(answer);
+		scenarioAnswers.addLast(Integer.valueOf(answer));
+	}
+
+	public static synchronized void clearScenarioAnswers() {
+		scenarioAnswers.clear();
+	}
+
+	private static synchronized int nextScenarioAnswer() {
+		Integer answer = scenarioAnswers.pollFirst();
+		return answer != null ? answer.intValue() : scenarioDefaultAnswer;
+	}
+
+	private static void checkScenarioAnswer(int answer) {
+		if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION
+				&& answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION)
+			throw new IllegalArgumentException("Invalid scenario answer: " + answer);
+	}
 
 	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) throws HeadlessException {
 		if(ScenarioServer.getModeScenario())
@@ -27,20 +64,20 @@
 	
 	public static int showConfirmDialog(Component parentComponent, Object message) throws HeadlessException {
 		if(ScenarioServer.getModeScenario())
-			return JOptionPane.YES_OPTION;
+			return nextScenarioAnswer();
 	    // Uses the look-and-feel's default title and offers yes, no and cancel.
 	    return JOptionPane.showConfirmDialog(parentComponent, message, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 	
 	public static int showConfirmDialog(Component parentComponent, Object message,	String title, int optionType)	throws HeadlessException {
 		if(ScenarioServer.getModeScenario())
-			return JOptionPane.YES_OPTION;
+			return nextScenarioAnswer();
 	    return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE);
 	}
 	
 	public static int showConfirmDialog(Component parentComponent, Object message,	String title, int optionType, int messageType) throws HeadlessException {
 		if(ScenarioServer.getModeScenario())
-			return JOptionPane.YES_OPTION;
+			return nextScenarioAnswer();
 	    // A null icon lets JOptionPane pick the default icon for messageType.
 	    return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
 	}
